The reflection step of the optimizer always uses a fixed coefficient of 1, while expansion and contraction can already be set by the caller. Users tuning the search on badly scaled problems want to choose the reflection coefficient too. Existing constructors must keep their current behaviour.

Every iteration of `iterate` starts with `reflectSimplex(simplexPoints, 1.0, comparator)`. That call moves each vertex to `x0 + 1.0 * (x0 - xj)`. Expansion and contraction come from the `expansion` and `contraction` fields, which one of the two constructors fills from its arguments. Reflection is the only coefficient fixed as a literal. A caller who finds full-length reflection too aggressive, or too timid, has no way to change it short of subclassing and rewriting `iterate`.

I make reflection a final field next to the other two, and add a three-argument constructor `(reflection, expansion, contraction)`. The existing constructors delegate to it with 1.0, so `new NelderMeadOptimizer()` behaves as before. That includes the no-argument call the solver test uses, which still gets expansion 2 and contraction 0.5. I prefer delegation to assigning the fields in each constructor, because it keeps the defaults in one line per constructor and lets the new validation run in one place. A setter would clash with the fields being final and would let the coefficient change between iterations.

The new constructor rejects a reflection that is not strictly positive with an `IllegalArgumentException`. A coefficient of zero would place every reflected vertex on `x0`, which collapses the simplex to a single point. A negative value would turn the reflection into a move toward the old vertices. The check is written as `!(reflection > 0)` so that NaN is rejected as well. I add no new checks to the two-argument constructor, so callers that pass unusual expansion or contraction values see no new exceptions. The javadoc of the no-argument constructor is updated to name the reflection default.

As an example, take a 2D simplex with x0 = (0,0) and x1 = (1,0). Today the reflected vertex is (-1,0). With `new NelderMeadOptimizer(0.8, 2, 0.5)` it becomes (-0.8,0), and `new NelderMeadOptimizer(2, 0.5)` still gives (-1,0). A test should pin down three things: defaults match the old results, a custom reflection changes the first reflected point as computed above, and zero or NaN reflection throws.

@@ -17,11 +17,15 @@
 	 */
 	private final double contraction;
 
-	/** Build an optimizer with expansion 2 and contraction 0.5.
+	/**
+	 *  Reflection coefficient.
+	 */
+	private final double reflection;
+
+	/** Build an optimizer with reflection 1, expansion 2 and contraction 0.5.
 	 */
 	public NelderMeadOptimizer() {
-		expansion = 2;
-		contraction = 0.5;
+		this(1.0, 2, 0.5);
 	}
 
 	/**
@@ -58,6 +62,21 @@
 	 */
 	public NelderMeadOptimizer(final double expansion,
 							   final double contraction) {
+		this(1.0, expansion, contraction);
+	}
+
+	/**
+	 * @param reflection reflection coefficient, must be strictly positive
+	 * @param expansion
+	 * @param contraction
+	 */
+	public NelderMeadOptimizer(final double reflection,
+							   final double expansion,
+							   final double contraction) {
+		if (!(reflection > 0)) {
+			throw new IllegalArgumentException("reflection coefficient must be positive: " + reflection);
+		}
+		this.reflection = reflection;
 		this.expansion = expansion;
 		this.contraction = contraction;
 	}
@@ -73,7 +92,7 @@
 			final SimplexPoint best = simplexPoints[0];
 
 			// Reflection.
-			final SimplexPoint reflected = reflectSimplex(simplexPoints, 1.0, comparator);
+			final SimplexPoint reflected = reflectSimplex(simplexPoints, reflection, comparator);
 			if (comparator.compare(reflected, best) < 0) {
 				// Compute the expanded simplex.
 				final SimplexPoint[] reflectedSimplex = points;
